LiveGiftLuckItemView only becomes free again when its fade-out finishes. If the item is detached while it slides in or waits, isAnimDone stays false and onAnimEnd is never called, so it can take no further message. release() has no effect in those phases either. A setData during a slide or fade leaves the old animation running, which can hide and clear the new message. We want detach and release to end any run at once and report it through onAnimEnd, exactly once. A newer message should replace the old one silently, and one set from inside onAnimEnd must survive.

A banner run has four phases: the posted start, the slide, the wait of 2340 ms and the fade. The item is marked busy at the top of setData with isAnimDone = false, and the only place that sets it back to true is animEnd. The only caller of animEnd is the end listener of the fade. So everything depends on the run reaching its last phase undisturbed, and nothing in the class guarantees that.

The detach path shows the gap most clearly. onDetachedFromWindow cancels animSetOut, cancels animInTranX and removes runnable. If the fade is running, cancel() fires its end listener and animEnd follows, which is fine. If the item is still sliding, cancelling animInTranX fires the slide's end listener, which posts runnable, and the next statement removes it again. If the item is waiting, runnable is simply removed. In both cases animOut never starts, and animEnd is never reached.

Take a detach 1000 ms into the wait. Today runnable is removed with 1340 ms left, isAnimDone stays false, msgJson keeps the message, and onAnimEnd is not called. LiveGiftNewView checks isAnimDone() on its two items, so an item in this state keeps counting as busy after it is attached again. With the new behaviour the same detach hides the view, calls onAnimEnd with that message, sets msgJson to null and sets isAnimDone to true.

release() is weaker still, because it only cancels animSetOut. During a fade that ends the run, but during the slide or the wait it cancels a set that is not running, and the banner carries on to its fade as if nothing had happened. I want release and detach to share one path, since both mean that the current run is over. The caller then gets onAnimEnd immediately instead of after the remaining wait and fade.

The second problem is overlap. setData replaces msgJson and posts a new animIn, but it only removes runnable, and only once the posted block runs. Suppose a second message arrives 100 ms into the 400 ms fade. About 300 ms later the old fade's end listener sets the view to INVISIBLE and calls animEnd, which hands the second message to onAnimEnd and clears it. When the new slide ends, runnable is scheduled as well, so another fade follows and onAnimEnd is called again, this time with null.

A second message during the slide goes wrong in a similar way. The old ObjectAnimator is not cancelled, so both slides reach their end listener and each posts runnable. That produces two animOut calls, two fades and two onAnimEnd calls. During the wait, replacement already works today: the pending runnable is removed and the old message is never reported. I take that as the rule for every phase, so a replaced message is dropped silently and only the run that really ends is reported.

The core of the solution is one function, stopAnim, that removes both scheduled runnables, cancels both animators, restores alpha and resets isInAnimOut. The difficulty is that cancel() also fires onAnimationEnd, so cancelling a fade in order to replace it would report the end of a message that is merely being replaced. I therefore keep a counter, playId, which stopAnim increments before it cancels anything. Each end listener remembers the value from when it was created and returns if it no longer matches.

The alternative would be to call removeAllListeners before cancel. I prefer the counter because animSetOut and animInTranX are public, and clearing their listeners would also drop any listener that other code has attached. The counter also preserves today's result when someone cancels animSetOut directly: the run is still current, so its end listener still goes through to animEnd.

The start has to become cancellable as well. At the moment it is an anonymous block passed to post, so nothing can remove it, and a detach between setData and the posted block lets the slide begin afterwards. I move that block into a Runnable held in a property, next to the existing runnable, so that removeCallbacks can find it. The isInit step moves with it unchanged. The explicit removeCallbacks(runnable) is no longer needed there, because setData has already stopped the previous run.

animEnd needs care because of what onAnimEnd may do. It calls the callback first and then sets isAnimDone = true, clears msgJson and empties iv_bg. If the callback passes the next message to setData on the same item, those statements wipe the new message straight away. I keep the order as it is, so isAnimDone is still false inside the callback as today. A private isPlaying flag is lowered before the callback and raised by setData, and if it is up again afterwards, animEnd returns without clearing anything.

The same flag prevents recursion. A callback may well remove the view from its parent or call release(), and both now lead to the shared ending path while isAnimDone is still false. If that path checked isAnimDone, it would enter animEnd again and call onAnimEnd a second time, possibly without end. By checking isPlaying or isInAnimOut, which are both false by then, it returns at once. The isInAnimOut half covers an animOut call made from outside while no message is playing, because that fade should still be ended by a detach.

animOut is public, so it should be safe in any phase. It now returns if a fade is already running, and it removes the pending start and the pending fade before it begins. If it is called during the slide, the slide's end listener sees isInAnimOut and does not schedule another fade. startAnimEnd is still invoked right after animSetOut.start(). Hiding the view moves from the fade's listener into animEnd, so an interrupted run leaves the view in the same hidden state as a finished one.

One case deserves a check in the calling code. If onAnimEnd supplies another message during a detach, setData posts a start on a view that is just leaving the window, and the wait is then probably held until the view is attached again. The same can already happen today when the detach falls into a fade, but it becomes possible in the other phases too. I do not block it here, because refusing the message would lose it without telling the caller.

Tests should pin down the number of onAnimEnd calls and their argument. Detach and release each need a case before the posted start, in the slide, in the wait and in the fade, with one call that carries the current message, isAnimDone true and msgJson null afterwards. A second setData in each phase should lead to one call in total, with the second message. The last cases are a callback that calls setData, whose message must still be in msgJson afterwards, and a callback that calls release(), which must not trigger a second report.

@@ -1,10 +1,12 @@
 /*
  * A banner item that shows one gift message with its lucky cash-back level, slides in from the
  * screen edge, waits, fades out, and then reports that it is free again. setData fills the views
- * and posts animIn. When the slide ends, runnable is scheduled and calls animOut. When the fade
- * ends, animEnd runs onAnimEnd and clears msgJson. isAnimDone is false from setData until that
- * point, so a caller can use it to tell whether the item can take a new message. Clicks on the
- * avatar, nickname and background post EventBus events.
+ * and posts startRunnable, which calls animIn. When the slide ends, runnable is scheduled and
+ * calls animOut. When the fade ends, animEnd runs onAnimEnd and clears msgJson. A detach or a
+ * release ends the run at once, whichever phase it is in, and also goes through animEnd. A setData
+ * during a run drops the older message without reporting it and starts over. isAnimDone is false
+ * from setData until animEnd has finished, so a caller can use it to tell whether the item can
+ * take a new message. Clicks on the avatar, nickname and background post EventBus events.
  */
 package com.global.live.ui.live.view
 
@@ -49,13 +51,24 @@
     @JvmName("isAnimDoneFun") fun isAnimDone() = isAnimDone
 
     /**
-     * This is replaced by every initAnimOut call, so cancel() in release and onDetachedFromWindow
-     * reaches only the latest set.
+     * This is replaced by every initAnimOut call, so cancel() in stopAnim reaches only the latest
+     * set. animOut does not start a second set during a fade, so no older set is left running.
      */
     var animSetOut = AnimatorSet()
     var animInTranX: ObjectAnimator? = null
     /**
-     * Set to true when animOut starts and reset to false when the fade's end listener runs.
+     * Incremented whenever a run is stopped. The animator listeners remember the value they were
+     * created with, so the end event of a cancelled or outdated animation can be ignored.
+     */
+    private var playId = 0
+    /**
+     * True from setData until animEnd starts. Unlike isAnimDone it is already false while
+     * onAnimEnd is being invoked, which shows whether the callback has set a new message.
+     */
+    private var isPlaying = false
+    /**
+     * Set to true when animOut starts and reset to false by stopAnim, which runs when the fade
+     * ends and when it is cut short.
      */
     var isInAnimOut = false
     /**
@@ -101,7 +114,10 @@
     }
 
     fun setData(giftMsgJson: GiftMsgJson) {
+        // A run still in progress for an older message stops here, without calling onAnimEnd.
+        stopAnim()
         isAnimDone = false
+        isPlaying = true
 
         this.msgJson = giftMsgJson
         findViewById<LiveAvatarView>(R.id.avatar_view_from).setAvatar(giftMsgJson.member)
@@ -171,17 +187,9 @@
         }
 
         // Posting defers the work until after layout, so width is measured before animIn uses it.
-        // Removing runnable cancels a pending fade-out, so a new message restarts the 2340 ms
-        // display timer.
-        post {
-            if (!isInit) {
-                initAnimOut()
-                isInit = true
-            }
-
-            removeCallbacks(runnable)
-            animIn()
-        }
+        // stopAnim above has already removed a pending fade-out, so a new message restarts the
+        // 2340 ms display timer.
+        post(startRunnable)
     }
 
     /**
@@ -199,9 +207,15 @@
                 .toFloat(),
             0f
         )
+        val startedId = playId
         animInTranX?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too. A stopped run, or one that is already fading, must
+                // not schedule another fade.
+                if (startedId != playId || isInAnimOut) {
+                    return
+                }
                 postDelayed(runnable, 2340L)
             }
 
@@ -218,9 +232,38 @@
         animInTranX?.start()
     }
 
+    /**
+     * Stops whatever is scheduled or running, in any phase, without calling onAnimEnd. Alpha goes
+     * back to 1, so the next animIn is visible again.
+     */
+    private fun stopAnim() {
+        // This must come first, because cancel() fires the end listeners synchronously.
+        playId++
+        removeCallbacks(startRunnable)
+        removeCallbacks(runnable)
+        animInTranX?.cancel()
+        animSetOut.cancel()
+
+        alpha = 1f
+        isInAnimOut = false
+    }
+
+    /**
+     * Every run that is not replaced by a newer message ends here, after its fade or through
+     * finishNow.
+     */
     private fun animEnd() {
+        stopAnim()
+        visibility = View.INVISIBLE
+        isPlaying = false
+
         // The callback receives msgJson before it is cleared below.
         onAnimEnd?.invoke(msgJson)
+
+        // The callback may have passed the next message to setData, which must not be wiped.
+        if (isPlaying) {
+            return
+        }
 
         isAnimDone = true
         this.msgJson = null
@@ -229,9 +272,16 @@
     }
 
     /**
-     * A fresh fade set is built on each call before it starts.
+     * A fresh fade set is built before each fade. A call during a running fade does nothing.
      */
     fun animOut() {
+        if (isInAnimOut) {
+            return
+        }
+        // An early call takes the place of the start and the fade that are still scheduled.
+        removeCallbacks(startRunnable)
+        removeCallbacks(runnable)
+
         isInAnimOut = true
         initAnimOut()
         animSetOut.start()
@@ -239,21 +289,20 @@
     }
 
     /**
-     * The fade runs alpha from 1 to 0 over 400 ms. The end listener hides the view and restores
-     * alpha to 1, so the next animIn is visible again.
+     * The fade runs alpha from 1 to 0 over 400 ms. Its end listener calls animEnd, which hides the
+     * view and restores alpha, unless the run has been stopped in the meantime.
      */
     private fun initAnimOut() {
         animSetOut = AnimatorSet()
+        val startedId = playId
         val objectAnimator1 = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
             .setDuration(400)
         animSetOut.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                visibility = View.INVISIBLE
-                alpha = 1f
-                isInAnimOut = false
-
-                animEnd()
+                if (startedId == playId) {
+                    animEnd()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -272,11 +321,30 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling a running Animator also fires its end listener, so a fade in progress still
-        // reaches animEnd. The pending runnable is removed so animOut cannot start after detach.
-        animSetOut.cancel()
-        animInTranX?.cancel()
-        removeCallbacks(runnable)
+        // Without this, a run cut short before its fade would leave isAnimDone false for good.
+        finishNow()
+    }
+
+    /**
+     * Ends the current run in whichever phase it is and reports it through onAnimEnd. It does
+     * nothing when the item is idle, or when onAnimEnd itself causes the detach or release.
+     */
+    private fun finishNow() {
+        if (isPlaying || isInAnimOut) {
+            animEnd()
+        }
+    }
+
+    /**
+     * Posted by setData to begin a run. It is kept in a property so that stopAnim can remove it.
+     */
+    private val startRunnable = Runnable {
+        if (!isInit) {
+            initAnimOut()
+            isInit = true
+        }
+
+        animIn()
     }
 
     /**
@@ -320,7 +388,10 @@
         }
     }
 
+    /**
+     * Ends the current run at once, like a detach does, so onAnimEnd is called before this returns.
+     */
     fun release(){
-        animSetOut.cancel()
+        finishNow()
     }
 }
